The about dialog can only show a single line in its toolbar, the title taken from the "title" argument. Callers that want to show a second line under it, such as a version, build or edition string, have nowhere to put it and would have to cram it into the title. The dialog should accept an optional "subtitle" argument and show it beneath the title. When the subtitle is missing, empty or only whitespace, the dialog should look exactly as it does now. Callers should also be able to create the dialog from a title and subtitle without assembling a bundle by hand.

Today onCreateView reads one value from the arguments, the "title" string, and falls back to R.string.mrsw_help_about_untitled when the key is absent. It inflates the container layout, finds the Toolbar by R.id.mrsw_widget_toolbar, and sets the title. It sets it again to the untitled resource when the argument is an explicit empty string. Nothing else from the arguments reaches the toolbar. The support Toolbar already has a second text line through setSubtitle, but this fragment never uses it, so any extra header text has no place to go.

The fix belongs in this fragment, because it is the one place that turns arguments into toolbar text. I read an optional "subtitle" string from the same arguments bundle and pass it to toolbar.setSubtitle only when it has visible text. The toolbar comes from a freshly inflated layout each time, so leaving setSubtitle uncalled when there is no subtitle keeps the current single-line look. That also covers every existing caller. The one launch path in the activity passes a prepared bundle through newInstance(Bundle) and show, and that path keeps working with no change and no change in output.

I keep the subtitle rule stricter than the title rule on purpose. The title must always show something, so an empty title falls back to the untitled text. A subtitle is optional, and there is no sensible fallback for it. A missing key, an explicit null, an empty string and a whitespace-only string all mean "no subtitle", and I check them with null plus trim().isEmpty(). A whitespace-only subtitle would only reserve a blank second line in the toolbar, which looks broken, so treating it as absent is the kinder reading. I do not change the title handling. An empty title still gives the untitled text, and the existing comment about the default covering a missing key stays accurate.

The key strings are now used in more than one place: the factory writes them and onCreateView reads them. So I give them public constants, ARG_TITLE with the value "title" and ARG_SUBTITLE with the value "subtitle", and use ARG_TITLE in the existing title lookup. The value stays "title", so bundles built anywhere else with the literal key keep working. Any saved or restored fragment arguments also still carry the same key.

For convenience I add a second factory, newInstance(String title, String subtitle). It builds the bundle and delegates to the existing newInstance(Bundle), so both paths set arguments the same way. It only puts a key when the value is non-null. That way a null title takes the missing-key fallback to the untitled text, rather than relying on how Bundle.getString treats a stored null. The overload differs in arity from the bundle version, so the existing single-argument call still resolves to newInstance(Bundle) without ambiguity.

I considered a different approach: keep the arguments as they are and append the extra text to the title with a separator. That loses the visual distinction the toolbar already offers. It also pushes formatting decisions onto every caller. I also considered an argument that names a string resource for the subtitle. But the title is passed as a plain string, and callers will often compute version text at runtime, so a plain string matches the existing convention.

Here is one example. Take a bundle with "title" set to "Viewer 2.1" and "subtitle" set to "Build 345". Today the toolbar shows "Viewer 2.1" and the subtitle key is ignored entirely. With the new lines the toolbar shows "Viewer 2.1" with "Build 345" beneath it. Here is another. Take a bundle with no "title" and "subtitle" set to "   ". Today and after the change, the toolbar shows the untitled resource text and has no second line. The whitespace subtitle is discarded by the trim check.

Restoration needs a thought. After a configuration-driven recreation, savedInstanceState is non-null, so the child AboutDialog is not replaced again. onCreateView still runs, though, and reinflates the toolbar. The title and subtitle come from the arguments, which the fragment manager keeps, so both are set again on the new toolbar without any extra state handling. The width adjustments in onActivityCreated and onConfigurationChanged do not touch the toolbar text, so they are unaffected.

The EventLogger calls in onStart and onStop and the cancelled flag have nothing to do with the header text, so I leave them alone. The subtitle is presentation only and does not need to be reported.

The class header comment currently says the toolbar title comes from the "title" argument. It says nothing about a subtitle, so I extend it to mention the optional "subtitle" argument and the fact that a blank one shows nothing. That keeps the description truthful for the next reader.

A test should pin down four things. With only a title, the toolbar subtitle stays null, which matches today. With a title and a non-blank subtitle, both texts appear. With an empty or whitespace subtitle, no subtitle appears. The new factory with a null title produces the untitled text, and with a null subtitle stores no subtitle key at all. A check that the existing bundle-based newInstance still yields the same title for a bundle containing only "title" guards the current launch path.

@@ -1,6 +1,8 @@
 /*
- * Shows an about dialog whose toolbar title comes from the "title" argument and whose body is an
- * AboutDialog child fragment placed in the container when the fragment is first created. The
+ * Shows an about dialog whose toolbar title comes from the "title" argument and whose optional
+ * toolbar subtitle comes from the "subtitle" argument; a missing, empty or blank subtitle shows
+ * no second line. The body is an AboutDialog child fragment placed in the container when the
+ * fragment is first created. The
  * dialog width is readjusted after the activity is created and again on each configuration change.
  * Opening and closing are reported to EventLogger, and the closing report carries the cancelled
  * flag.
@@ -22,11 +24,33 @@
 public class AboutDialogFragment extends BaseDialogFragment {
 	public static final String TAG = "f";
 	
+	/** Argument key for the toolbar title; a missing or empty value shows the untitled text. */
+	public static final String ARG_TITLE = "title";
+	
+	/** Argument key for the optional toolbar subtitle; a missing or blank value shows none. */
+	public static final String ARG_SUBTITLE = "subtitle";
+	
 	public static AboutDialogFragment newInstance(Bundle bundle) {
 		AboutDialogFragment fragment = new AboutDialogFragment();
 		fragment.setArguments(bundle);
 		
 		return fragment;
+	}
+	
+	/**
+	 * Builds the arguments from a title and an optional subtitle. Either may be null; a null title
+	 * falls back to the untitled text and a null subtitle shows no second line.
+	 */
+	public static AboutDialogFragment newInstance(String title, String subtitle) {
+		Bundle bundle = new Bundle();
+		if(title != null) {
+			bundle.putString(ARG_TITLE, title);
+		}
+		if(subtitle != null) {
+			bundle.putString(ARG_SUBTITLE, subtitle);
+		}
+		
+		return newInstance(bundle);
 	}
 	
 	/**
@@ -64,7 +88,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The default covers only a missing key; an explicit empty string passes through, which is
         // why the empty check below falls back to the same untitled resource.
-        String title = getArguments().getString("title", getString(R.string.mrsw_help_about_untitled));
+        String title = getArguments().getString(ARG_TITLE, getString(R.string.mrsw_help_about_untitled));
+        // The subtitle has no fallback; anything without visible text leaves the toolbar single-line.
+        String subtitle = getArguments().getString(ARG_SUBTITLE);
 
 		dialogView = View.inflate(getActivity().getBaseContext(), R.layout.mrsw_common_container_with_actionbar, container);
 		toolbar = (Toolbar) dialogView.findViewById(R.id.mrsw_widget_toolbar);
@@ -73,6 +99,10 @@
 			toolbar.setTitle(R.string.mrsw_help_about_untitled);
 		} else {
 			toolbar.setTitle(title);
+		}
+		
+		if(subtitle != null && !subtitle.trim().isEmpty()) {
+			toolbar.setSubtitle(subtitle);
 		}
 		
 		// Only on first creation; after a restore the child fragment manager brings back the
